When a playlist holds tracks that are absent from the app's collection, the loader says nothing about them, so a screen showing the playlist cannot explain why it looks short. Let callers ask how many playlist entries have no collection track, in either sort mode.

After a load, the only thing the loader tells its owner beyond the cursor is the where clause, through getFinalWhereClause. The mapped cursor receives infoTracks, the rows found in the collection, and a list of entry pairs, and then the tracks cursor is closed. At that point the loader has everything needed to know which entries have no collection row, but it throws that knowledge away. A fragment wanting to say that some entries are unavailable would have to query the playlist again and compare.

I add a missingEntryCount field and a getMissingEntryCount getter beside the where clause. Subtracting the size of the pair list handed to the cursor from the number of playlist rows looks simpler, but it ties the number to how each sort mode builds that list, and it goes wrong if a list is ever passed on unfiltered. Walking onlyAudioId and checking each id against infoTracks asks the actual question, and one loop placed after both branches serves both modes. It reads only what is already in memory, so it needs no further query.

The number counts entries, not distinct tracks, because a user sees a playlist as rows. With audio ids 5, 9, 5 and only 9 in the collection, the present code offers no figure at all; the new getter returns 2. If both 5 and 9 are in the collection it returns 0. If neither is, it returns 3. A loader can run more than once, so the total is built in a local variable and then assigned, and the empty-playlist branch sets it to 0 so that an earlier figure does not linger. A load that fails to read the playlist leaves the previous number in place, and the getter's comment says so.

The cursor, its rows and their order are untouched, and the constructors stay as they are, so EditPlaylistSongsFragment and PlaylistSongsFragment keep working without change. They can read the count once a load has finished. A test should load the 5, 9, 5 playlist with track 5 missing, once in play order and once sorted by bpm, and expect 2 both times. It should also cover a playlist with no track in the collection, and a reload of the same loader after its playlist has been emptied, which should give 0.

@@ -42,6 +42,7 @@
     boolean orderedByBpm = false;
 	private String realOrderBy;
     private String whereClause;
+    private int missingEntryCount = 0;
 
     public PlaylistSongsLoader(Context context) {
 		super(context);
@@ -173,7 +174,17 @@
                     mappedCursor.setIdsOrdered(idsOrdered);
                 }
                 tracks.close();
+
+                // Counted per playlist entry, so a missing track listed twice counts twice.
+                int missing = 0;
+                for (Long audioId : onlyAudioId) {
+                    if (!infoTracks.containsKey(audioId)) {
+                        missing++;
+                    }
+                }
+                missingEntryCount = missing;
             } else {
+                missingEntryCount = 0;
                 // An empty playlist is returned as is, still open, instead of the mapped cursor.
                 ret = playlist;
             }
@@ -191,4 +202,12 @@
     public String getFinalWhereClause() {
         return whereClause;
     }
+
+    /**
+     * Number of playlist entries whose track is absent from the collection, as of the last load
+     * that could read the playlist; 0 before any load.
+     */
+    public int getMissingEntryCount() {
+        return missingEntryCount;
+    }
 }
